On the notice page, switching between the tender and win-bid lists throws away the chosen type and region, so comparing the two lists means choosing both again each time. Each list should keep its own type and region, with their labels, while time and amount stay shared. Switching still reloads from the first page.

Paging must also survive failures. After a failed reload, the next load-more should continue after the rows on screen, or start from the first page if the filters have changed, and an old end-of-list mark must not block it. A failure in the hidden list must not affect the shown one.

The type and region choices live in one pair of fields, `typeId` and `provinceId`, that serves both lists. `selectList` sets both to "0" whenever the requested type differs from `listType`, and puts the layout texts back on the two labels. That reset is reasonable for a single pair of fields, because a type or region id of one list probably means nothing to the other. The cost is that the list being left forgets its choice as well.

Take a user who picks a type with id "5" on the tender list, taps the win-bid tab and taps back. Under the present lines the first tap sets `typeId` to "0", and the second tap has nothing to restore, so the tender list reloads unfiltered under its default label. With state kept per list, the win-bid list still starts at "0", but the second tap brings back "5" together with its label, and page 1 is requested with that type.

Paging has a related weakness. `load` writes `pageNo` as soon as a page is requested, so the field says what was asked for and not what is on screen. `finishLoading` repairs this only for load-more, by stepping `pageNo` back when it is above 1. A failed request for page 1 has already overwritten the old number, and nothing brings it back.

Suppose three pages of 20 rows are on screen, the total is 80, and a pull-to-refresh fails. The rows stay, but `pageNo` is now 1, so the next load-more asks for page 2 and appends those 20 rows a second time. `show` then compares 80 rows with a total of 80 and marks the list as finished, so the real page 4 never appears. If the loaded page is tracked separately, it is still 3 after the failure, and the next load-more asks for page 4.

Failures also cross between the lists. `show` drops answers for an adapter that is not on screen, but both error observers call `finishLoading(false)` without saying which list failed. If a late win-bid failure arrives while the tender list stands at page 2, `pageNo` drops to 1 and page 2 is fetched again. The same call also ends a refresh of the tender list that is still running. Passing the adapter to `finishLoading` lets it apply the same test as `show`.

I want a small private class, `ListState`, with one instance per list. It holds the type id, the province id, the two label texts, the last loaded page and the filters that the loaded rows were requested with. A `state` getter picks the instance by `listType`, just as the `adapter` getter picks the adapter. Time and amount stay out of it, because today they deliberately survive a switch and I see no reason to change that.

The existing filter fields can stay as the working copy for the list on screen, which means the popup callbacks do not have to change. Each callback that applies a type or region sets its field and label and then calls `load(1)`, so `load` is a single point at which to copy the two ids and two labels into `state`. `selectList` then only has to read them back once `listType` is set.

Saving in `selectList` just before leaving a list looks more obvious, but it is fragile. If the fragment's view were rebuilt while the win-bid list is selected, the labels would show the layout texts again while `provinceId` still held a real id, and leaving at that moment would store a mismatched pair. Saving in `load` stores id and label when they are known to belong together. It also lets `selectList` restore unconditionally, because selecting the current list simply reads back the values it already has.

A list that has never been loaded has no label of its own, so its label fields start as null and `selectList` falls back to `typeLabel` and `areaLabel`. This keeps the first appearance of both lists as it is now. The comments on those two fields and on the filter fields describe a reset on switching, so they have to be reworded.

The loaded page number alone is not enough, because a filter can change and the reload can then fail. The rows on screen then belong to the old filters, and continuing at page 4 of the new result would be as wrong as today's page 2. So `show` records `filters()`, a list of the six filter values, next to the page number. `nextPage` returns the following page only when the current values equal the recorded ones, and 1 otherwise. Page 1 replaces the rows, so the old ones disappear once the new filter gets an answer.

Comparing values also covers the shared filters without extra work. If the user changes the time range on the win-bid list and returns to the tender list, the tender rows were recorded with the old range. If the reload for that switch fails, the next load-more asks for page 1 with the new range. Clearing a page number from each popup would work too, but the time and amount popups would have to remember to clear it for both lists.

The end-of-list mark needs attention too, because in these lines only `show` sets it, after a successful answer. If the tender list has reached its end and the first win-bid request fails, the mark from the tender list could keep load-more switched off. Clearing it whenever page 1 is requested avoids that. When a plain refresh fails at the end of a list, load-more becomes available again, asks for one page beyond the end and presumably gets an empty list, for which `show` sets the mark again.

Some behaviour stays as it is. A switch still calls `load(1)`, so a list that comes back into view is refreshed. `show` still judges an answer by the page last requested, so a slow page 3 answer that arrives after a reload has started is still taken for page 1 until the real one replaces it. Fixing that would need the answer to carry its page number, which is a separate matter. `MainActivity` creates the fragment without arguments, and that does not change either.

A test should choose a type and a region on the tender list, switch away and back, and check the labels and the requested ids, including "0" for a win-bid list where nothing was chosen. It should also fail a refresh after page 3 and expect page 4 next, fail a reload after a filter change and expect page 1 next, and deliver a win-bid error while the tender list is shown and expect its paging to be unaffected. A failed load-more for page 3 must still be followed by another request for page 3.

@@ -4,7 +4,9 @@
  * request made in load and the sources of the type and region popups. Each filter popup writes its
  * field and its label, then reloads page 1. Answers from both ViewModels reach show, which drops
  * those for the list not on screen. Otherwise it replaces the rows on page 1 or appends them.
- * Errors from either ViewModel go to finishLoading.
+ * Errors from both ViewModels reach finishLoading, which drops them by the same rule. The filter
+ * fields hold the choices of the list on screen: load copies type and region into the ListState of
+ * that list, and selectList brings them back.
  */
 package com.cytedex.tenderpro.ui.fragment
 
@@ -57,11 +59,42 @@
     /** 0 tender, 1 win-bid. */
     var listType = 0
         private set
-    private var pageNo = 1
-
-    /**
-     * "0" filters nothing. Type and province go back to "0" when the list changes, while the time
-     * and amount filters stay.
+
+    /** The page last asked for. It counts as loaded only once show has its rows. */
+    private var requestedPage = 1
+
+    /**
+     * What one list keeps for itself while the other is on screen. Time and amount are not here,
+     * because both lists share them.
+     */
+    private class ListState {
+        var typeId = "0"
+        var provinceId = "0"
+
+        /** Null until the list is first loaded, the layout texts are shown then. */
+        var typeText: CharSequence? = null
+        var areaText: CharSequence? = null
+
+        /** The last page among the rows, and the filters those rows were requested with. */
+        var loadedPage = 0
+        var loadedFilters = emptyList<String>()
+
+        /**
+         * The page a load-more has to ask for. Rows of other filters cannot be continued, so the
+         * list starts over at page 1 then.
+         */
+        fun nextPage(filters: List<String>): Int = if (filters == loadedFilters) loadedPage + 1 else 1
+    }
+
+    private val tenderState = ListState()
+    private val winBidState = ListState()
+
+    /** The state of the list on screen. */
+    private val state get() = if (listType == 0) tenderState else winBidState
+
+    /**
+     * "0" filters nothing. Type and province are those of the list on screen and change with it,
+     * while the time and amount filters apply to both lists.
      */
     private var typeId = "0"
     private var provinceId = "0"
@@ -70,7 +103,7 @@
     private var minMoney = "0"
     private var maxMoney = "0"
     /**
-     * Layout texts from before any choice, used to reset the labels when the list changes.
+     * Layout texts from before any choice, shown for a list that has no labels of its own yet.
      */
     private var typeLabel: CharSequence = ""
     private var areaLabel: CharSequence = ""
@@ -111,7 +144,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                load(pageNo + 1)
+                load(state.nextPage(filters()))
             }
         })
     }
@@ -119,35 +152,45 @@
     override fun initData() {
         mViewModel.bidListData().observe(viewLifecycleOwner) { show(tenderAdapter, it) }
         winBidViewModel.getBidListData().observe(viewLifecycleOwner) { show(winBidAdapter, it) }
-        mViewModel.errorData().observe(viewLifecycleOwner) { finishLoading(false) }
-        winBidViewModel.getErrorData().observe(viewLifecycleOwner) { finishLoading(false) }
+        mViewModel.errorData().observe(viewLifecycleOwner) { finishLoading(tenderAdapter, false) }
+        winBidViewModel.getErrorData().observe(viewLifecycleOwner) { finishLoading(winBidAdapter, false) }
         mViewModel.loadNoticeTypes()
         mViewModel.loadProvinces()
         winBidViewModel.loadNoticeTypeData()
         winBidViewModel.loadProvinceData()
-        // listType is already 0 here, so no filter is reset. This call sets the tab state and
-        // loads page 1.
+        // This call sets the tab state and the labels, and loads page 1.
         selectList(0)
     }
 
     fun selectList(type: Int) {
-        // Selecting the list already shown keeps the filters and only reloads.
-        if (type != listType) {
-            typeId = "0"
-            provinceId = "0"
-            mDatabind.typeText.text = typeLabel
-            mDatabind.areaText.text = areaLabel
-        }
+        // Must come first: state and adapter below are picked by listType.
         listType = type
+        // Selecting the list already shown reads back its current filters and only reloads.
+        typeId = state.typeId
+        provinceId = state.provinceId
+        mDatabind.typeText.text = state.typeText ?: typeLabel
+        mDatabind.areaText.text = state.areaText ?: areaLabel
         mDatabind.tenderTab.isSelected = type == 0
         mDatabind.winBidTab.isSelected = type == 1
-        // Must follow listType, which is set two lines above.
         mDatabind.recyclerView.adapter = adapter
         load(1)
     }
 
+    /** All filter values of the list on screen, to tell whether its rows still match them. */
+    private fun filters(): List<String> =
+        listOf(typeId, provinceId, startTime, endTime, minMoney, maxMoney)
+
     private fun load(page: Int) {
-        pageNo = page
+        requestedPage = page
+        // Every choice of a type or region ends here with its label already set, so id and label
+        // are always kept as a pair.
+        state.typeId = typeId
+        state.provinceId = provinceId
+        state.typeText = mDatabind.typeText.text
+        state.areaText = mDatabind.areaText.text
+        // The end mark may come from the other list or from older filters. Should page 1 fail, it
+        // must not block the next load-more.
+        if (page == 1) mDatabind.refreshLayout.setNoMoreData(false)
         if (listType == 0) {
             mViewModel.searchTender(false, page, typeId, "", provinceId, startTime, endTime, minMoney, maxMoney)
         } else {
@@ -160,16 +203,19 @@
         // the win-bid list is shown, so one list never fills the other.
         if (target !== adapter) return
         val list = bean.list.orEmpty()
-        if (pageNo == 1) target.setList(list) else target.addData(list)
-        finishLoading(true)
+        if (requestedPage == 1) target.setList(list) else target.addData(list)
+        state.loadedPage = requestedPage
+        state.loadedFilters = filters()
+        finishLoading(target, true)
         // The last page is reached once every row of the total is shown.
         mDatabind.refreshLayout.setNoMoreData(target.data.size >= bean.total || list.isEmpty())
     }
 
-    private fun finishLoading(success: Boolean) {
-        // A failed load-more steps pageNo back, for example from 3 to 2, so the next load-more
-        // asks for 3 again.
-        if (!success && pageNo > 1) pageNo--
+    private fun finishLoading(target: QueryTenderAdapter, success: Boolean) {
+        // A late failure of the hidden list must not end the loading of the one on screen.
+        if (target !== adapter) return
+        // A failure leaves loadedPage alone. After a failed page 3 it is still 2, so the next
+        // load-more asks for 3 again.
         mDatabind.refreshLayout.finishRefresh(success)
         mDatabind.refreshLayout.finishLoadMore(success)
     }
